Voice guidance during navigation is unreliable. Only one of the two guidance-text callbacks speaks. Text that the navigation engine delivers through the type-and-text callback is silently dropped: it is neither logged nor spoken. The engine can also push the same prompt several times in quick succession, for example through both callbacks or in bursts. Each copy is then read aloud, and drivers hear the same instruction over and over.

Guidance should be spoken whichever callback delivers it. Blank prompts should be ignored. An identical prompt repeated within a short, adjustable window should be spoken only once. That filter should start fresh whenever navigation starts, ends, or recalculates its route.

Today the listener has two guidance-text callbacks, and only the single-argument `onGetNavigationText(String)` does anything. It logs the text and, when `voiceEnable` is set, passes it straight to `TtsController.getInstance().startNaviSpeaking(text)`. The two-argument `onGetNavigationText(int, String)` has an empty body. Anything the engine delivers there is lost without a trace. A comment inside the single-argument variant even points this out. It is the first gap I want to close: a prompt should be spoken no matter which callback the engine uses.

The second problem follows once both callbacks speak. The single-argument path has no memory of what it last said. An empty string, or one made only of spaces, is handed to the TTS controller as is. So is the same instruction delivered twice a moment apart. If I just wired the two-argument callback to the same speaking call, the risk of double announcements would get worse, because an engine that reports a prompt through both callbacks would have it read twice. Making both callbacks speak and adding repeat suppression are really one feature: a single speaking path that decides whether a prompt is worth saying.

So I want one protected method that both callbacks funnel into. It returns early when `voiceEnable` is false or the text is null. It trims the text only for the emptiness check and the comparison. It skips the prompt when it equals the last spoken prompt and the time since that prompt is still under the repeat interval. Otherwise it records the prompt and the time, and speaks. I keep passing the original, untrimmed text to `startNaviSpeaking`, so what the TTS engine receives for a normal prompt is exactly what it receives today. The method is protected and returns a boolean. That way a subclass that overrides one of the callbacks to do something extra can still reuse the same filtering by calling it, and can learn whether anything was said.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A navigation session runs while the phone may sync its wall clock. A jump backwards in wall time would make the difference negative and suppress a legitimate prompt until the clock caught up. The monotonic clock avoids that. It needs an `android.os.SystemClock` import, which is part of the platform the file already targets.

The window is measured from the last prompt actually spoken, not from the last prompt suppressed. Suppose the window were extended by each suppressed copy. An engine that repeats an instruction steadily every few seconds would then never be heard again, and that is worse than an occasional repeat. The default is five seconds, held in a public constant, with a getter and a setter so a screen can tune it. Negative values are clamped to zero, and zero disables the filter entirely. The comparison is `now - lastSpokenAt < repeatIntervalMs`, so a prompt arriving exactly at the interval boundary is spoken again.

Here is an example with voice enabled and the default window. Say "前方200米右转" arrives through the single-argument callback at elapsed time 1000. Today it is spoken. Under the new code it is also spoken and becomes the last prompt. The same text then arrives through the two-argument callback at 1300. Today that copy vanishes silently. Under the new code it is logged and then skipped, because 300 is below 5000. A third copy at 6000 is spoken under both old and new code: the difference is exactly 5000, which is not below the window. A different prompt at 1500 is always spoken, because the filter only compares against the identical string.

The second example concerns whitespace. A prompt of three spaces is spoken today, producing a silent or odd TTS call. Under the new code it is skipped after trimming, and it does not overwrite the last spoken prompt. Because of that, a real prompt that repeats around the blank one is still filtered correctly.

Next, the filter must not carry state across situations where a repeat is legitimate. When navigation starts, a stale prompt from an earlier session must not mute the opening instruction. After arrival or the end of emulator navigation, the next session should start clean. After a recalculation, whether the driver left the route or traffic forced a reroute, the engine often gives guidance again for the new route. That guidance can be word for word what was just said, and the driver needs to hear it. So `onStartNavi`, `onArriveDestination`, `onEndEmulatorNavi`, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` all reset the remembered prompt.

I also reset it when voice is switched from off to on in `setVoiceEnable`. Otherwise a prompt spoken just before muting could block the first prompt after unmuting.

This has knock-on effects for comments. The file header currently names only the single-argument callback as forwarding text to TTS. The comment in the traffic-jam recalculation says the yaw variant does nothing by default. Both become outdated, so I rewrite them. The header now describes both callbacks speaking, the blank and repeat filtering, and when the filter is cleared. The recalculation comment now says both variants reset it and only the jam one logs. The note inside the single-argument callback about the two-argument variant being empty goes away with the empty body.

The two-argument callback also gains a log line that includes the type value. The type is otherwise unused, so I don't branch on it. I am not confident which values the engine sends, and treating some of them differently would be guesswork.

On compatibility: callers construct anonymous subclasses and call `setVoiceEnable`. Two presenters enable voice and one disables it. All of that still compiles and behaves the same for a first prompt. `isVoiceEnable` and `setVoiceEnable` keep their signatures. The voice-disabled presenter still speaks nothing, because the speaking method checks the flag first. The visible differences are intended. Text delivered through the two-argument callback is now spoken when enabled, blank prompts are dropped, and quick identical repeats are heard once. A subclass that overrides `onStartNavi` or one of the recalculation callbacks without calling super loses the reset for that event. That is the usual contract for this class, but it is worth noting in the method comments. A subclass that overrides `onGetNavigationText(String)` completely opts out of speaking only for text delivered through that callback, since the two-argument callback now speaks too.

I considered putting the filter inside the TTS controller instead. It is shared and probably used by other speaking paths that should not be filtered this way. The listener is the place that knows about navigation sessions and recalculations, so it is the place that can decide when the filter should be cleared.

A test should pin down the following behaviour:
- Both callbacks reach `startNaviSpeaking` when enabled and neither does when disabled.
- An identical prompt inside the window is skipped, and one at or past it is spoken.
- A different prompt is never skipped.
- Null and blank text are ignored without disturbing the remembered prompt.
- A zero or negative interval disables filtering.
- Each reset point lets an identical prompt through immediately.
- Toggling voice from off to on clears the filter, while setting it to true when it is already true does not.

@@ -1,11 +1,15 @@
 /*
  * Gives every AMap navigation callback a default body, so subclasses override only the events they
- * need. Most defaults do nothing or only log. onGetNavigationText(String) forwards the guidance
- * text to the shared TTS controller when voiceEnable is set. onCalculateRouteFailure shows the
- * engine's error code in a long toast. Being abstract, the class is used through a subclass, such
- * as one passed to AMapNaviManager.initNavi.
+ * need. Most defaults do nothing or only log. Both onGetNavigationText variants forward the
+ * guidance text to the shared TTS controller when voiceEnable is set, skipping blank prompts and
+ * a prompt identical to the last one spoken within the repeat interval; the filter is cleared when
+ * navigation starts, ends or recalculates its route. onCalculateRouteFailure shows the engine's
+ * error code in a long toast. Being abstract, the class is used through a subclass, such as one
+ * passed to AMapNaviManager.initNavi.
  */
 package com.fenvatia.cydjsj.thridparty.amaplocation.navi;
+
+import android.os.SystemClock;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -38,12 +42,50 @@
      */
     protected boolean voiceEnable;
 
+    /**
+     * Default window, in milliseconds, during which a prompt identical to the last spoken one is
+     * not spoken again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 5000L;
+
+    /**
+     * Window for suppressing identical prompts; 0 disables the filter.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Trimmed text of the last prompt handed to the TTS controller, or null after a reset.
+     */
+    private String lastSpokenText;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastSpokenText was spoken.
+     */
+    private long lastSpokenAt;
+
     public boolean isVoiceEnable() {
         return voiceEnable;
     }
 
     public void setVoiceEnable(boolean voiceEnable) {
+        // Switching voice back on starts with a clean filter, so the first prompt after unmuting
+        // is not swallowed by one spoken before muting.
+        if (voiceEnable && !this.voiceEnable) {
+            resetSpokenText();
+        }
         this.voiceEnable = voiceEnable;
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Sets the window during which an identical prompt is spoken only once. Negative values are
+     * treated as 0, which speaks every prompt.
+     */
+    public void setRepeatIntervalMs(long repeatIntervalMs) {
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
     }
 
     @Override
@@ -136,6 +178,8 @@
     @Override
     public void onArriveDestination() {
         CallerLog.info();
+        // Subclasses overriding this should call super so the next session starts clean.
+        resetSpokenText();
     }
 
     /**
@@ -144,6 +188,7 @@
     @Override
     public void onEndEmulatorNavi() {
         CallerLog.info();
+        resetSpokenText();
     }
 
     @Override
@@ -162,6 +207,8 @@
     @Override
     public void onStartNavi(int i) {
         CallerLog.info();
+        // A prompt left over from an earlier session must not mute the opening instruction.
+        resetSpokenText();
     }
 
     /**
@@ -183,6 +230,8 @@
      */
     @Override
     public void onGetNavigationText(int i, String s) {
+        CallerLog.info("onGetNavigationText(" + i + ")：" + s);
+        speakNavigationText(s);
     }
 
     /**
@@ -191,11 +240,8 @@
     @Override
     public void onGetNavigationText(String text) {
         CallerLog.info("onGetNavigationText：" + text);
-        // Only this single-argument variant speaks; the two-argument variant above is empty, so
-        // text arriving there is neither logged nor spoken.
-        if (voiceEnable) {
-            TtsController.getInstance().startNaviSpeaking(text);
-        }
+        // Both variants share one speaking path, so a prompt reported through both is spoken once.
+        speakNavigationText(text);
     }
 
     /**
@@ -226,6 +272,8 @@
      */
     @Override
     public void onReCalculateRouteForYaw() {
+        // Guidance for the new route may repeat what was just said and must still be heard.
+        resetSpokenText();
     }
 
     /**
@@ -233,9 +281,10 @@
      */
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        // Only the jam-triggered recalculation is logged; the yaw-triggered one above does nothing
-        // by default.
-        CallerLog.info();
+        // Only the jam-triggered recalculation is logged; both recalculations reset the repeat
+        // filter so guidance for the new route is spoken.
+        CallerLog.info();
+        resetSpokenText();
     }
 
     @Override
@@ -257,4 +306,47 @@
         // override this.
         CallerLog.info();
     }
+
+    /**
+     * Speaks a guidance prompt through the shared TTS controller when voiceEnable is set. Null and
+     * blank prompts are skipped, and so is a prompt identical to the last spoken one while it is
+     * still inside the repeat interval. The text is handed to the controller unchanged.
+     *
+     * @param text guidance text from the navigation engine
+     * @return true if the prompt was handed to the TTS controller
+     */
+    protected boolean speakNavigationText(String text) {
+        if (!voiceEnable || text == null) {
+            return false;
+        }
+        String prompt = text.trim();
+        if (prompt.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPrompt(prompt, now)) {
+            CallerLog.info("skip repeated navigation text：" + prompt);
+            return false;
+        }
+        lastSpokenText = prompt;
+        lastSpokenAt = now;
+        TtsController.getInstance().startNaviSpeaking(text);
+        return true;
+    }
+
+    /**
+     * Forgets the last spoken prompt, so the next prompt is spoken even if it is identical.
+     */
+    protected void resetSpokenText() {
+        lastSpokenText = null;
+        lastSpokenAt = 0L;
+    }
+
+    private boolean isRepeatedPrompt(String prompt, long now) {
+        // Measured from the last prompt actually spoken, so a steadily repeated prompt is still
+        // heard once per interval.
+        return repeatIntervalMs > 0
+                && prompt.equals(lastSpokenText)
+                && now - lastSpokenAt < repeatIntervalMs;
+    }
 }
